The text block that SystemInfo renders has entries for latitude, longitude, accuracy and location update time, but they always read zero, so whoever receives the block cannot tell where the device is. Callers should be able to ask for the newest position the device already holds, learn whether one was found, and then see it in those four entries. This must stay a separate, voluntary step that starts no new position request and does not fail without location permission. When nothing is found, earlier values remain. Without the step, the text must stay exactly as it is today.

The block that toString builds has a place for a position, but nothing can fill it. The four entries concatenate the literals 0.0, 0.0, 0.0 and 0L, and the comment above the return says as much. A reader of the text therefore sees a device at zero latitude and zero longitude with an update time of zero, whatever the device knows about itself. The labels promise information that the class has no field for and no way to gather.

The first need is state. The class keeps its results in public fields, and toString reads them when it is called, so I follow that and add latitude, longitude, accuracy and locationUpdateTime. Their defaults have to reproduce the present text. A double 0.0 concatenates as "0.0" and a long 0L as "0", so an instance that never looks for a position prints the same characters as it does now, in the same order and under the same labels.

Accuracy deserves some care with its type. The platform hands it over as a float, and if I widen it to a double, a reading of 12.3 would print as 12.300000190734863. Keeping the field a float prints 12.3, and a float zero still prints as "0.0", so the default is safe as well. Latitude and longitude come as doubles already and stay that way.

The next question is when to gather. The obvious spot is collectDeviceInfo, since that is where the other fields get their values, but I do not want that. Everyone who calls it today would start to send a position without having asked for it, and a position is far more sensitive than a model name. A separate collectLocation method makes it a deliberate choice by the caller. The comment on collectDeviceInfo should say that it leaves the location fields alone, because its present wording speaks of each field.

Another option is a plain setter that takes a Location from outside. It would be smaller, but it pushes the provider loop and the permission handling onto each caller, while this class already holds a Context and exists to gather such details from it. The fields are public in any case, so a caller with a better fix of its own can still assign them directly, much as pushToken is assigned from outside.

For the source I use the last known location of each enabled provider. That returns what the device already has and does not switch on a receiver or wait for a callback, which suits a method that is meant to return at once. The price is that a fix may be old, or absent on a device that has not been located recently. The update time entry exists precisely so that a reader can judge the age, and now it carries a real value: the fix time in milliseconds since the epoch. Whoever parses the block probably expects that unit, but it should be checked before a caller starts to use the feature.

Several providers can each hold a fix, so one has to win. I take the one with the latest getTime, since that is the very value the text reports. Suppose the first provider holds a fix with time 1000 and the second one with time 2000: the second is chosen, and the update time entry reads 2000. On a tie the first one met stays. Preferring the best accuracy instead could bring back a very precise position from yesterday over a rougher one from a minute ago, which seems the worse answer to where the device is.

Permission is the main failure case. Reading a provider without the right permission throws a SecurityException, and an app with only coarse permission may be refused by one provider and served by another. So I catch the exception per provider, in a small private helper, rather than around the whole loop. A refusal is logged through QuatatoLogger.logError and counts as no fix, and the loop goes on. The app still has to declare and obtain the permission itself; this class does not ask the user for anything.

When no provider yields a fix, or there is no location service at all, the method returns false and touches none of the four fields. This matches the rule that collectDeviceInfo already documents, where a missing value keeps what the field held before. When there is a fix, all four are written together, so a new latitude never stands beside an old time. A fix that carries no accuracy sets that field back to 0.0 instead of keeping the accuracy of an earlier fix.

Take a device whose newest fix is latitude 52.52, longitude 13.405, accuracy 12.3 and time 1700000000000. Today the text says "Latitude: 0.0;", "Longitude: 0.0;", "Accuracy: 0.0;" and "Location last update time: 0;". After collectLocation returns true, the same entries read 52.52, 13.405, 12.3 and 1700000000000. If every provider refuses or holds nothing, the call returns false and a fresh instance still prints the four zeros.

One detail of number printing is worth knowing. Java writes a very small double in scientific form, so a longitude of -0.0005 comes out as "-5.0E-4". Ordinary number parsers read that, and string concatenation always uses a point whatever the device language, so I leave the formatting to the language. The entry labelled "Location" prints the locale and the IP entry prints "detect"; neither is about the position, and both stay as they are. The request interceptor that sends appName as a header reads a field I do not touch.

Tests should first pin the text of a fresh instance, so that the zero defaults cannot drift. Then, with a mocked LocationManager, I would cover the newest of two fixes winning regardless of provider order, one provider throwing SecurityException while another delivers, and a fix without accuracy after one that had it. A last case should make a successful call followed by one that finds nothing, and check that it returns false with all four values unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gathers app and device details from an Android Context and the Build constants into public
- * string fields, and renders them as a semicolon-separated text block. The constructor stores the
- * context and its PackageManager, and collectDeviceInfo must run before the fields hold anything
- * but their defaults of empty strings and a null push token. toString reads the fields as they
- * stand at call time.
+ * fields, and renders them as a semicolon-separated text block. The constructor stores the
+ * context and its PackageManager, and collectDeviceInfo must run before the string fields hold
+ * anything but their defaults of empty strings and a null push token. The location fields stay
+ * zero until collectLocation, a separate and optional step, finds a position. toString reads the
+ * fields as they stand at call time.
  */
 package com.quatato.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 
 import de.zalnolor.incontrol.R;
@@ -30,6 +33,16 @@
      */
     public String pushToken = null;
 
+    /**
+     * Position in degrees, with its accuracy in metres and the time of the fix in milliseconds
+     * since the epoch. All four are zero while no position is known.
+     */
+    public double latitude = 0.0;
+    public double longitude = 0.0;
+    // Kept as a float, as the platform delivers it; widening it would print stray digits.
+    public float accuracy = 0.0f;
+    public long locationUpdateTime = 0L;
+
     public PackageManager packageManager;
     public Context context;
 
@@ -40,7 +53,8 @@
 
     /**
      * Each field is overwritten only when its source value is non-null, so a missing value keeps
-     * what the field held before, initially an empty string.
+     * what the field held before, initially an empty string. The location fields are not touched
+     * here; see collectLocation.
      */
     public void collectDeviceInfo() {
         String applicationName = context.getPackageName();
@@ -90,10 +104,43 @@
         }
     }
 
+    /**
+     * Copies the newest position that the device already holds into the location fields. No new
+     * position request is started. If there is no position, or no permission to read one, the
+     * fields keep what they held before.
+     *
+     * @return true if a position was found
+     */
+    public boolean collectLocation() {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = readLastLocation(locationManager, provider);
+            if (candidate != null
+                    && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return false;
+        }
+
+        latitude = newest.getLatitude();
+        longitude = newest.getLongitude();
+        accuracy = newest.hasAccuracy() ? newest.getAccuracy() : 0.0f;
+        locationUpdateTime = newest.getTime();
+        return true;
+    }
+
     @Override
     public String toString() {
-        // The latitude, longitude, accuracy, update time and IP entries are fixed literals; only
-        // the fields filled by collectDeviceInfo and pushToken vary between calls.
+        // The OS name and IP entries are fixed literals; the other entries come from the fields,
+        // and the position entries read zero until collectLocation finds a position.
         return "Application name: " + appName + ";\n" +
                 "Application Version: " + appVersion + ";\n" +
                 "Os Version: " + osVersion + ";\n" +
@@ -101,12 +148,22 @@
                 "Type: " + deviceType + ";\n" +
                 "Manufacturer: " + manufacturer + ";\n" +
                 "Model: " + model + ";\n" +
-                "Latitude: " + 0.0 + ";\n" +
-                "Longitude: " + 0.0 + ";\n" +
-                "Accuracy: " + 0.0 + ";\n" +
-                "Location last update time: " + 0L + ";\n" +
+                "Latitude: " + latitude + ";\n" +
+                "Longitude: " + longitude + ";\n" +
+                "Accuracy: " + accuracy + ";\n" +
+                "Location last update time: " + locationUpdateTime + ";\n" +
                 "Location: " + locale + ";\n" +
                 "Ip Address: " + "detect" + ";\n" +
                 (pushToken != null ? "Push Token: " + pushToken + ";\n" : "");
     }
+
+    // Permission can differ per provider, so a refusal only rules out the one being read.
+    private Location readLastLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            QuatatoLogger.logError("No permission to read the last position from " + provider + ".");
+            return null;
+        }
+    }
 }
